The second-chance privacy dialog takes its title from the caller, but the body beneath it is always the one standard sentence. The login screen and both sign-up forms open it under different titles, yet none can fit the sentence to its situation. A screen should be able to give its own body text and say which words in it open the privacy policy, before the dialog appears or while it is up. Text without those words should simply show unlinked. Screens that supply nothing must keep today's sentence, link and behaviour.

The dialog is only half configurable today. The constructor stores msgTitle and onCreate writes it into the title view, but a few lines further on the body comes straight from R.string.second_chance_line. Nothing a caller passes can reach that text, so the title varies while the sentence under it does not.

That matters because the dialog already serves more than one situation. V2LoginActivity opens it with second_chance_title, while SignUpEmailFragment and SignUpPhoneFragment open it with notice. Someone on a sign-up form probably deserves a different explanation from someone logging in, and at present the only way to give one is to change the shared resource for everybody.

The body cannot be opened up as simply as the title, because it carries a link whose position is computed from the standard wording. In Chinese the code takes the first opening bracket and the first closing bracket. In any other language it takes the first "Privacy" and counts 14 characters. Both rules fit the resource they were written for and are poor guesses about a sentence some other screen brings along.

A concrete line shows it. Take "See the Privacy Statement to sign up." and run it through the present non-Chinese rule: "Privacy" starts at 8, the end is 22, and the coloured, tappable part is "Privacy Statem". A shorter sentence that ends with the word "Privacy" is worse, since the computed end lies beyond the text and setSpan throws. A sentence without the word gives a start of -1 and throws as well.

So the caller has to hand over two things together: the sentence and the words in it that form the link. With "Privacy Statement" given for that same line, the range becomes 8 to 25 and covers the whole phrase. With "Read our Terms and Privacy Policy first." and "Privacy Policy", it runs from 19 to 33. The language check plays no part here, because the caller has already picked a string in the right language and knows its own wording.

I considered having the caller pass start and end offsets, or a ready-made spanned text. Offsets would have to be worked out again for each translation. A spanned text would make every screen build its own clickable span and repeat the colour, and the tap would then bypass privacyClickListener unless each screen wired it up by hand. Plain words keep the span, the colour and the callback inside the dialog.

I also prefer a setter to a longer constructor. The existing constructor takes a context, a title and a listener, and two more strings beside the title would be easy to swap by accident. The callers build the dialog directly inside the argument of DialogUtil.showDialog, so the setter returns the dialog itself and can be chained onto the constructor expression without a local variable. The three current calls compile and mean exactly what they do now.

Timing needs some thought. Before the dialog is first shown, onCreate has not run and there is no body view, so the setter can only remember the values. Once the view exists, remembering is not enough, because the text has already been written and a later call would silently do nothing. I therefore keep tvLine as a field and move the building of the body into a method that both onCreate and the setter can use. A null tvLine tells the setter that onCreate will do the work later.

Missing link words have to be settled explicitly. If they are null, empty or not in the sentence, the line is shown without a link. An empty string needs its own check, because indexOf finds it at 0 and would produce a range of no length. Throwing would be stricter, but a phrase and a sentence that drift apart in one translation would then crash the dialog in that language only. The agree and disagree buttons do not depend on the link, so the plain sentence is the gentler failure. If the words occur more than once, the first occurrence is linked, which agrees with how the standard line already searches.

Passing null as the sentence goes back to the standard line. That gives a caller a way to undo an earlier choice, and it makes the untouched state and the reset state the same thing, so no separate flag is needed. An empty sentence is not treated as null; it shows an empty body, because that is literally what was asked for.

For the standard line I keep both position rules as they are, including the fact that they throw when the resource lacks its markers. The existing comments document that as a requirement on the resource, and it concerns text that ships with the app. In the comments' own example, an opening bracket at 5 and a closing one at 10 still give 5 to 11, and a "Privacy" at 0 still gives 0 to 14. Only text from a caller gets the lenient treatment.

The two language branches currently each contain the same pair of setSpan calls: a PrivacyReadClickableSpan and an UnderlineSpan that sets #008860 and switches the underline off. A third source of ranges would mean a third copy, so the pair goes into one small method that takes the range. The flags stay as they are, exclusive at both ends for the click span and inclusive at the start for the colour span, and so does the order in which the two are applied. The branches are then left with nothing but finding the range.

The movement method can stay where it is in onCreate, after the first text is set. It belongs to the view and not to the text, so a later setText keeps the link tappable without installing it again. The comment at the top of the class says the link is chosen by language, which is no longer the whole story, so it has to mention the caller's own line too.

A test should first pin the untouched path: with no custom body, the view holds the standard resource text with the click span on the same range as now, in Chinese and in another language. Then it should check the 8 to 25 example, a tap on that span reaching privacyClickListener while the dialog stays open, and absent, null and empty link words each giving the full sentence with no click span. Last come the timing cases: setting a body before show, replacing it while the dialog is visible, and returning to the standard line with null.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy dialog with a caller-supplied title, a body line holding a
  * tappable recolored link, and agree and disagree buttons that report to
  * SecondPrivacyOnClickListener before dismissing. The link is chosen by language: the first 《…》
- * pair in Chinese, otherwise 14 characters from the first "Privacy". Tapping the link calls
+ * pair in Chinese, otherwise 14 characters from the first "Privacy". A body line given through
+ * setBodyLine replaces the standard one and names its own link words. Tapping the link calls
  * privacyClickListener through PrivacyReadClickableSpan and leaves the dialog open.
  */
 package com.calmeto.login.util;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -33,12 +35,36 @@
      * Written to the title view in onCreate; a null value shows as empty text.
      */
     private String title;
+    /**
+     * Replaces the standard body line; null keeps the standard one.
+     */
+    private String bodyLine;
+    /**
+     * Words of bodyLine that become the link; unused with the standard line.
+     */
+    private String bodyLinkText;
+    // Null until onCreate has run.
+    private TextView tvLine;
 
     public PrivacySecondDialog(Context context, String msgTitle, SecondPrivacyOnClickListener secondPrivacyOnClickListener) {
         super(context);
         this.mContext = context;
         this.title = msgTitle;
         this.secondPrivacyOnClickListener = secondPrivacyOnClickListener;
+    }
+
+    /**
+     * Replaces the standard body line, before or while the dialog shows. The first occurrence of
+     * linkText becomes the privacy link; if it is null, empty or absent, the line has no link.
+     * A null bodyLine restores the standard line.
+     */
+    public PrivacySecondDialog setBodyLine(String bodyLine, String linkText) {
+        this.bodyLine = bodyLine;
+        this.bodyLinkText = linkText;
+        if (tvLine != null) {
+            showBodyLine();
+        }
+        return this;
     }
 
     @Override
@@ -54,45 +80,12 @@
 
         TextView tvAgree = findViewById(R.id.tv_agree);
         TextView tvDisagree = findViewById(R.id.tv_disagree);
-        TextView tvLine = findViewById(R.id.tv_line);
+        tvLine = findViewById(R.id.tv_line);
         TextView tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText(title);
 
-        String preMsg = mContext.getString(R.string.second_chance_line);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(preMsg);
-        if (LanguageUtil.checkLanguageZh()) {
-            // Adding one to the 》 index makes the exclusive end include the bracket, e.g. 《 at 5
-            // and 》 at 10 give the range 5 to 11. The resource must contain both brackets, or
-            // setSpan throws.
-            int indexPrivacyStart = preMsg.indexOf("《");
-            int indexPrivacyEnd = preMsg.indexOf("》") + 1;
-            spannableString.setSpan(new PrivacyReadClickableSpan(), indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Recolors the linked range with a fixed color and suppresses the underline.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            // A match at index 0 gives the range 0 to 14; if "Privacy" is absent, indexOf returns
-            // -1 and setSpan throws.
-            int indexPrivacyStart = preMsg.indexOf("Privacy");
-            int indexPrivacyEnd = indexPrivacyStart + 14;
-            spannableString.setSpan(new PrivacyReadClickableSpan(), indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvLine.setText(spannableString);
+        showBodyLine();
         // Required for the ClickableSpan to receive taps on the text.
         tvLine.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -114,6 +107,43 @@
         // Neither back nor an outside touch can close the dialog, so the user must choose through
         // the buttons.
         setCancelable(false);
+    }
+
+    private void showBodyLine() {
+        String preMsg = bodyLine != null ? bodyLine : mContext.getString(R.string.second_chance_line);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(preMsg);
+        if (bodyLine != null) {
+            int indexLinkStart = TextUtils.isEmpty(bodyLinkText) ? -1 : preMsg.indexOf(bodyLinkText);
+            if (indexLinkStart >= 0) {
+                setPrivacyLink(spannableString, indexLinkStart, indexLinkStart + bodyLinkText.length());
+            }
+        } else if (LanguageUtil.checkLanguageZh()) {
+            // Adding one to the 》 index makes the exclusive end include the bracket, e.g. 《 at 5
+            // and 》 at 10 give the range 5 to 11. The resource must contain both brackets, or
+            // setSpan throws.
+            int indexPrivacyStart = preMsg.indexOf("《");
+            int indexPrivacyEnd = preMsg.indexOf("》") + 1;
+            setPrivacyLink(spannableString, indexPrivacyStart, indexPrivacyEnd);
+        } else {
+            // A match at index 0 gives the range 0 to 14; if "Privacy" is absent, indexOf returns
+            // -1 and setSpan throws.
+            int indexPrivacyStart = preMsg.indexOf("Privacy");
+            setPrivacyLink(spannableString, indexPrivacyStart, indexPrivacyStart + 14);
+        }
+        tvLine.setText(spannableString);
+    }
+
+    private void setPrivacyLink(SpannableStringBuilder spannableString, int start, int end) {
+        spannableString.setSpan(new PrivacyReadClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Recolors the linked range with a fixed color and suppresses the underline.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#008860"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private class PrivacyReadClickableSpan extends ClickableSpan {
